The player-opening command says it never changes once created, but its additional params do not hold to that. Whoever passes in the map, or gets it from the command, can still alter it afterwards, and the command silently changes too, including what goes into the Parcel. The order of the pairs can also be lost on the way through a Parcel. The params should be fixed at creation and keep their order across parcelling. Callers should be free to modify the map they receive without affecting the command. Null params must stay null, and the Parcel layout must not change.

The comment above the fields promises that a command never changes after creation, and it rests that promise on the fields being final. For the int and the boolean that is enough. For the params it is not: the public constructor stores the very map it is given, and getAdditionalParams returns that same reference. Final only stops the field from pointing elsewhere; it does nothing about the contents of the map behind it.

So two parties can rewrite a command from outside. One is the code that built it, if it keeps its map and goes on using it. The other is any code that asks for the params and adds or removes a pair. VodOpenHandler shows how easily this spreads: it builds a new command from an existing one, handing command2.getAdditionalParams() straight to the constructor, so two commands end up sharing one map, and a change made through either shows up in both.

A concrete case makes it plain. Say a caller builds a command with a map holding only season=2, then puts episode=5 into its own map. Today getAdditionalParams returns both pairs, and writeToParcel writes a count of 2 followed by both. With a copy taken at construction, the getter returns season=2 alone, and the Parcel gets a count of 1 and one pair, which is what the command was created with.

The writing side is where this hurts most. It writes the size of the map first and then iterates over the entries as a separate step. If another thread still holds the map and changes it between those steps, the count and the pairs can disagree, and a reader that trusts the count would stop too early or read past the pairs. I don't know that any caller does this, but a map that belongs only to the command rules it out.

The second weakness is order. The reading constructor rebuilds the params into a HashMap, and its own comment admits that the iteration order need not match the map that was written. The writer emits pairs in the iteration order of its map, so the order is present in the Parcel and is discarded only on reading. A command that went through a Parcel can therefore list the same params differently from one that did not. Using a LinkedHashMap on both sides keeps the order for the cost of a few references per entry.

For the copy going in, I take a LinkedHashMap of whatever map is passed. It follows the source's iteration order, so a sorted or insertion-ordered map keeps its sequence. It also accepts null keys and values, as a HashMap does, so no map that works today starts to fail. If somebody passes a map with its own comparator, its special lookup rules don't carry over, but they don't survive the Parcel today either.

For the way out there are two choices: an unmodifiable view or a fresh copy. The view is cheaper, but it would make put throw for any caller that adds a pair to the result. VodOpenHandler passes the result on to VodNavigator.openPlayerForResult, and whether that method adds anything of its own still has to be checked. Returning a copy means such code keeps running, and its additions simply stay its own. These maps are probably small and read rarely, so a copy per call is acceptable.

There is one visible consequence for callers: changing the returned map no longer changes the command, and two calls to the getter return equal but distinct maps. That is precisely the difference being asked for, and it deserves a sentence above the getter so nobody relies on the old sharing. Code that reads the map, or hands it to another constructor, sees the same pairs as before.

Null needs care, because it carries meaning. The download code passes null for the params, and today a null map is written as -1 and read back as null. The copy therefore has to return null for null rather than an empty map. For that input nothing changes: the getter gives null, the count is -1, and the rebuilt command gives null again. An empty map stays distinct, with a count of 0 and an empty map on the other side.

The Parcel layout itself has to stay exactly as it is: the params still come after the player type and the SD flag, as a count and then alternating keys and values. Only the class of the rebuilt map and the ownership of the params differ. A negative count other than -1 would still be refused by the map constructor, since LinkedHashMap rejects a negative capacity just as HashMap does, so I see no reason to invent new handling there.

While I am rewriting how params are held, I also want the reading loop and the writing loop next to each other. Today one sits in a constructor and the other in writeToParcel, yet they have to agree on the marker for null, on the count and on the order within each pair. As two small private static helpers side by side, beside the copying one, that agreement can be checked at a glance. The constructor and writeToParcel then each hand the params over in one line, after the SD flag.

The item info is a different matter. It is also stored as passed in, and whether VodItemInfo can be changed afterwards is something I'd have to look up. Copying it would need support from that class, so I leave it shared. But then the comment above the fields must not promise too much: it should say that the params are a private copy and that the item info is not copied. The opening comment of the file should state who owns the params and that their order survives.

Tests should pin down ownership from both ends: change the source map after construction, then change the returned map, and check each time that the command still gives the original pairs. A round trip through a Parcel should use several pairs in a LinkedHashMap, in an order a HashMap would be unlikely to reproduce, and compare the key sequence rather than just map equality, because equality ignores order. Two more round trips, with null and with an empty map, should confirm that the two remain distinct.

@@ -3,6 +3,9 @@
  * player. The Parcel layout is base Command data, item, player type, SD flag as 1 or 0, then a
  * param count followed by key/value pairs. The reading constructor must follow exactly that order.
  * A null params map is written as count -1 and comes back as null.
+ *
+ * The params belong to the command: they are copied in at creation and copied out on request, so
+ * no caller can change them later. Their order is that of the map passed in and survives the Parcel.
  */
 package app.vod.command;
 
@@ -12,14 +15,15 @@
 import com.galbero.tv.base.data.model.command.Command;
 import com.galbero.tv.ivi.model.VodItemInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenIviPlayerCommand extends Command {
 
     /**
-     * All fields are final and set only in the constructors, so a command never changes after
-     * creation.
+     * All fields are final and set only in the constructors. The params map is a private copy that
+     * is never handed out, so the params never change after creation. The item info is kept as
+     * passed in, not copied.
      */
     private final VodItemInfo vodItemInfo;
     private final int playerType;
@@ -31,7 +35,8 @@
         this.vodItemInfo = itemInfo;
         this.playerType = playerType;
         this.onSd = onSd;
-        this.additionalParams = additionalParams;
+        // The caller may go on using its own map, so the command keeps a copy.
+        this.additionalParams = copyParams(additionalParams);
     }
 
     protected OpenIviPlayerCommand(Parcel in) {
@@ -40,21 +45,7 @@
         this.playerType = in.readInt();
         // Any non-zero int reads as true, matching the 1 or 0 written for the flag.
         this.onSd = in.readInt() != 0;
-        int size = in.readInt();
-        Map<String, String> params = null;
-        // Only -1 means null here; the writer emits either -1 or a map size, which is never
-        // negative.
-        if (size != -1) {
-            params = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                // The rebuilt map is a HashMap, so its iteration order need not match the map that
-                // was written.
-                params.put(key, value);
-            }
-        }
-        this.additionalParams = params;
+        this.additionalParams = readParams(in);
     }
 
     public int getPlayerType() {
@@ -69,9 +60,13 @@
         return onSd;
     }
 
+    /**
+     * Returns a fresh copy of the params, or null if the command has none. The caller may modify
+     * the returned map; the command is not affected.
+     */
     @Override
     public Map<String, String> getAdditionalParams() {
-        return additionalParams;
+        return copyParams(additionalParams);
     }
 
     @Override
@@ -90,21 +85,47 @@
         dest.writeParcelable(this.vodItemInfo, flags);
         dest.writeInt(this.playerType);
         dest.writeInt(this.onSd ? 1 : 0);
-        // Writing the count before the entries lets the reader size the map and know how many
-        // pairs follow.
-        dest.writeInt(this.additionalParams == null ? -1 : this.additionalParams.size());
-
-        if (this.additionalParams != null) {
-            for (Map.Entry<String, String> entry : this.additionalParams.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeParams(dest, this.additionalParams);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Copies the params in their iteration order; null stays null. */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /** Reads what writeParams wrote, keeping the order of the pairs. */
+    private static Map<String, String> readParams(Parcel in) {
+        int size = in.readInt();
+        // Only -1 means null here; the writer emits either -1 or a map size, which is never
+        // negative.
+        if (size == -1) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /** Writes the count first, so that the reader knows how many pairs follow. */
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<OpenIviPlayerCommand> CREATOR = new Parcelable.Creator<OpenIviPlayerCommand>() {
